Loading associated photos can return an inconsistent list when the result is too large for one cursor window. The rows are then fetched in several portions, and a write to the photo table between two portions can leave a photo duplicated, missing or unreadable. Every list returned should reflect a single state of the table, whatever its size. It is acceptable for writers to wait while a large result is read, but results that fit in one window should not hold them up. Row order, contents and the empty list for no matches must stay as they are.

Today call opens one cursor with DBUtil.query, passes false as the last argument, and then walks it with moveToNext after sizing the list from getCount. Nothing around that walk holds the database still. On Android the cursor behind such a query normally does not hold the whole result: it fills a window of limited memory, and when the position leaves that window it runs the statement again to fill the next stretch. Each of those runs sees whatever the table contains at that moment, so one list can be stitched together from two different states.

Take a result of 1000 rows where the first window holds 400, at positions 0 to 399. Suppose another thread inserts a matching row that sorts ahead of all of them just after position 399 is read. The refill for position 400 now finds the row that was at 399, so under the present code that photo appears twice, the former last photo is never reached, and the list still has 1000 entries because the count was taken at the start. A deletion is worse: the remembered count of 1000 outlives a table with 999 matches, and the last position has no row to read.

The usual cure is to read inside a transaction, since every refill then happens on the same thread and connection while writers are kept out. Doing that for every call would be simplest, but this callable is what PhotoDao_Impl hands to CoroutinesRoom.createFlow for the associated_photo table, so it probably runs again after each change to that table. Taking the write lock each time for a handful of photos costs something and gains nothing, because a result that sits in one window comes from a single run of the statement and is already consistent.

So I want two passes. The first reads without a transaction, but only if the whole result is in the first window. Otherwise it gives up before creating any Photo, closes its cursor, and the second pass reads everything from the start inside beginTransaction and endTransaction. Continuing with the first cursor would not do, because its count and first window predate the lock. Passing true to DBUtil.query is tempting, but as I understand it that copies an oversized cursor into memory by walking the same windows, so it moves the race instead of removing it.

The fit check depends on order. The window is not filled until the count is asked for, so getCount has to come before getWindow, after which comparing getNumRows with the count decides. With 12 rows the window holds 12 and the count is 12, so the list comes from the first pass with no transaction, just as now. With the 1000-row example 400 is less than 1000, the first pass returns null, and the second pass delivers 1000 photos from one state while the insert waits its turn. An empty result compares 0 with 0, fits, and stays an empty list.

A cursor that is not an AbstractWindowedCursor, for instance one wrapped by another open helper, says nothing about its window. I treat it as not fitting, which costs an extra query and a lock but never an inconsistent list. Null is purely a signal between the two private steps: the second pass never gives up, so call itself still never returns null.

The failure path also matters. If the second pass throws, for example over a missing column, the cursor closes first and endTransaction runs without the success mark. Nothing was written, so there is nothing to lose, and the exception travels on as before. Room looks for changed tables when a transaction ends; a pure read changes none, so it should not trigger another emission of the flow, though that deserves a check.

A test should pin down both sides. With enough long content_uri values to overflow a window and a second thread writing during the read, the ids in the list should match the table either before or after the write, never a mixture. With a few rows, the result should be unchanged and no transaction should be opened. An empty match should still give an empty list, and calling the same instance twice should work, since a large read already runs the same query object twice.

@@ -1,12 +1,15 @@
 /*
  * Runs a prepared Room query against the photo DAO's database and turns each returned row into a
- * PhotoState.Photo, returning them as an ArrayList. The cursor exists only inside call and is
- * closed in a finally block. The query object is kept until this callable is finalized, so
- * repeated calls can run the same query again.
+ * PhotoState.Photo, returning them as an ArrayList. All rows of a list come from one state of the
+ * table: a result too large for a single cursor window is read inside a transaction. Every cursor
+ * is closed in a finally block before call returns. The query object is kept until this callable
+ * is finalized, so repeated calls can run the same query again.
  */
 package app.dao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
+import android.database.CursorWindow;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -28,9 +31,42 @@
 
     @Override
     public final Object call() {
+        // A result that fits one cursor window comes from a single run of the statement, so it is
+        // consistent without a transaction and holds up no writer.
+        ArrayList list = this.readPhotos(true);
+        if (list != null) {
+            return list;
+        }
+        // Moving past a window runs the statement again, so a larger result is read from the start
+        // inside a transaction, which keeps writes out until the last row is read.
+        this.dao.__db.beginTransaction();
+        try {
+            list = this.readPhotos(false);
+            this.dao.__db.setTransactionSuccessful();
+        } finally {
+            this.dao.__db.endTransaction();
+        }
+        return list;
+    }
+
+    private static boolean fitsOneWindow(Cursor cursor) {
+        // getCount fills the first window, so it has to come before getWindow.
+        int rowCount = cursor.getCount();
+        if (!(cursor instanceof AbstractWindowedCursor)) {
+            return false;
+        }
+        CursorWindow window = ((AbstractWindowedCursor) cursor).getWindow();
+        return window != null && window.getNumRows() >= rowCount;
+    }
+
+    // Returns null only if oneWindowOnly is set and the result does not fit one cursor window.
+    private ArrayList readPhotos(boolean oneWindowOnly) {
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false);
         ArrayList list;
         try {
+            if (oneWindowOnly && !fitsOneWindow(cursor)) {
+                return null;
+            }
             // Column positions are looked up by name once, before the loop, and
             // getColumnIndexOrThrow throws if the result lacks any of these seven columns.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
@@ -41,7 +77,7 @@
             int lastSyncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_sync_time_stamp");
             int remoteUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remote_uri");
             // The list is presized to the row count, so an empty result gives an empty list, not
-            // null.
+            // null. The count stays true for the whole loop, as no refill can see a later write.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
